The shape list knows its templates only by position. Left and right variants sit next to each other only because each of the sixteen shapes is written out as two hand-ordered calls. Nothing lets a caller ask for the other-facing version of the template the user picked, or find a template by its name, for example to restore a saved choice. Callers should be able to do both. Adding a shape should also produce both sides at once, so the naming and pairing cannot drift apart. The list's order, names, image paths, mask paths and settings must stay exactly as they are.

Today the loader fills a shared static list with thirty-two items. It clears the list, sets the asset prefix to "shape/", and then makes thirty-two createTemplate calls, each followed by templates.add(mi). Every call passes height as layer, 0 as offsetY and offset as radius. The calls differ only in the name, the image path and the mask path. The pairs are written by hand: a left item named like "3d_heart2" using l.png, then a right item named "3d_heart2_r" using r.png from the same folder.

The pairing is only a convention. The "_r" suffix and the even/odd placement hold because every block was typed correctly. Nothing in the class uses them. A caller that wants to flip a shape, going from the left heart to the right heart, has to know the convention and repeat it. A caller that stores a template's name has no way to get back to a position except by scanning the public static list itself.

I want two lookups on the class. One takes a name and returns the position of the template with that name, or -1. The other takes a position and returns the position of its mirrored partner, or -1 when the partner is missing. Both return positions rather than items. That fits how the class is already used: the selector reads items through get and getTemplate by position, so a position is what it can act on.

The obvious shortcut for the partner is arithmetic: position XOR 1, or plus and minus one depending on parity. I am not doing that. Another part of the program replaces the contents of the shared static list with its own list of items, and that list need not keep the left-right alternation. Matching by name works on whatever the list holds. If the name ends with the right suffix, I strip it and look up the left name. Otherwise I append the suffix and look up the right name. If the partner is absent, the answer is -1 rather than some unrelated neighbour.

Name matching only works if the suffix convention is reliable. So I am also changing how the list is built. The suffix becomes a single public constant, "_r", and a private helper adds one shape as both of its items. The helper takes the base name, the shape's folder with the prefix, and the left and right mask file names. It adds the left item from l.png, then the right item named with the suffix from r.png. Each shape becomes one line in loadTemplates, and a shape can no longer be added with only one side or with a misspelled right name.

The masks have to be passed per shape because they do not follow one pattern. Most folders use l-blue.png and r-blue.png. The book's right mask is r_blue.png, with an underscore. The cover uses l-blur.png and r-blur.png. These are asset names on disk, so I keep every one exactly as it is. A single derived mask name would quietly break three items.

I also checked that nothing observable about the list changes. The helper calls createTemplate with CategoryKind.TITLE, the same paths, layer equal to height, offsetY 0 and radius equal to offset, so every item is built as before. The sixteen helper calls keep the original shape order: heart2, book, heart, cover, shield, double_heart, triangle, yezi from the leaf folder, clock, fly, window, apple, pages, screen, dobule_circle from the double_circle folder, and circle. Left still comes before right, so position 0 is still heart2/l.png with mask heart2/l-blue.png and position 31 is still circle/r.png. The odd names "3d_yezi" and "3d_dobule_circle" are probably stored or compared elsewhere, so they stay spelled as they are. The clear at the start and the AppConfig.putBoolean call at the end stay where they are.

createTemplate keeps its protected signature, since a subclass may override it. The regions local stays, still null, and is passed through the helper. The local mi is no longer used, so it goes.

Comments need mending. The comment above the calls says "each call" passes height as layer. It now describes the pairs and says that images are always l.png and r.png, while mask names are given per shape. The loadTemplates doc gains a sentence that each shape is added as a pair, so the sides cannot drift apart. The class doc gains a sentence that right variants are named after their left variant plus a suffix, which is what the lookups rely on.

Worked examples on the default list. getMirrorPosition(0) reads "3d_heart2", which does not end in "_r", so it looks up "3d_heart2_r" and returns 1. getMirrorPosition(7) reads "3d_cover_r", strips the suffix to "3d_cover", and returns 6. indexOf("3d_yezi") returns 14, because yezi is the eighth shape. indexOf("3d_heart") returns 4 and not 0, because the comparison is exact and "3d_heart2" does not equal "3d_heart". indexOf("leaf") returns -1, because names are compared, not folders.

Now the edge cases. indexOf(null) returns -1: I call equals on the argument only after checking it is not null, and equals with a null item name is simply false. If the item at the given position has a null name, getMirrorPosition returns -1 instead of throwing. An out-of-range position passed to getMirrorPosition throws IndexOutOfBoundsException from getTemplate, which matches what getTemplate and get already do; I say so in the doc rather than hiding it behind -1. If an outside list holds the same name twice, indexOf returns the first match, and the doc says so. No left name in the default set ends in "_r", so stripping never happens to a left item.

A test should check two things. For every even i in the default list, getMirrorPosition(i) equals i + 1 and getMirrorPosition(i + 1) equals i. For every i, indexOf(getTemplate(i).getName()) equals i. Together these confirm that names are unique and pairs intact. It should also check indexOf("missing") returns -1, and that after the shared list is replaced by a list with only a right item, that item's partner comes back as -1. The existing check that each right icon differs from its left icon keeps passing, since images and order are unchanged.

Callers keep working as before. The selector still constructs the class, reads size and fetches items by position. The activity that clears and refills the static list is unaffected, because the field keeps its name, type and public static nature. The only additions a caller can see are the suffix constant and the two lookup methods.

@@ -4,7 +4,9 @@
  * static field, so every instance reads and rebuilds one shared list, and constructing a new
  * instance clears and refills it. The fixed order means a position keeps naming an equal entry
  * across reloads. After the list is filled, loadTemplates records a boolean flag through the app
- * config, so constructing this class also writes that preference.
+ * config, so constructing this class also writes that preference. Each right variant is named
+ * after its left variant plus a fixed suffix, which lets a template be looked up by name and
+ * mapped to its mirrored partner.
  */
 package com.rennoto.threedmirroreffect.MirrorView;
 
@@ -22,6 +24,9 @@
 
 public class ShapeTemplates implements ItemSource {
 	Context context;
+
+	/** Appended to a shape's name to name its right-facing variant. */
+	public static final String RIGHT_SUFFIX = "_r";
 
 
 	/**
@@ -80,9 +85,22 @@
 	static public ArrayList<TemplateItem> templates = new ArrayList<TemplateItem>();;
 
 	/**
+	 * Adds one shape as a left item named name and a right item named name plus RIGHT_SUFFIX,
+	 * imaged from l.png and r.png in folder and masked by leftMask and rightMask in that folder.
+	 */
+	private void addPair(String name, String folder, String leftMask, String rightMask,
+			List<Rect> regions, int layer, int radius) {
+		templates.add(createTemplate(name, CategoryKind.TITLE, folder + "l.png", folder + leftMask,
+				regions, layer,0,radius));
+		templates.add(createTemplate(name + RIGHT_SUFFIX, CategoryKind.TITLE, folder + "r.png", folder + rightMask,
+				regions, layer,0,radius));
+	}
+
+	/**
 	 * Builds entries in pairs: each even position holds a shape's left variant (l.png) and the
 	 * next odd position its right variant (r.png), e.g. position 0 is heart2/l.png with mask
-	 * heart2/l-blue.png and position 1 is heart2/r.png with mask heart2/r-blue.png.
+	 * heart2/l-blue.png and position 1 is heart2/r.png with mask heart2/r-blue.png. Each shape is
+	 * added as a whole pair, so its two sides cannot drift apart in order or naming.
 	 */
 	public void loadTemplates(int offset, int height, int width) {
 		templates.clear();
@@ -90,163 +108,28 @@
 		String prefix = "shape/";
 
 		List<Rect> regions;
-		TemplateItem mi;
 
 		regions = null;
 
-		// Each call passes height as layer, 0 as offsetY and offset as radius, so all thirty-two
-		// items share one layer and radius and differ only in name, paths and position.
-		mi= createTemplate("3d_heart2", CategoryKind.TITLE, prefix + "heart2/l.png", prefix + "heart2/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);
-
-		mi = createTemplate("3d_heart2_r", CategoryKind.TITLE, prefix + "heart2/r.png", prefix + "heart2/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);
-
-
-		mi = createTemplate("3d_book", CategoryKind.TITLE, prefix + "book/l.png", prefix + "book/l-blue.png", regions,
-				height,0,offset);
-		templates.add(mi);
-
-		mi = createTemplate("3d_book_r", CategoryKind.TITLE, prefix + "book/r.png", prefix + "book/r_blue.png", regions,
-				height,0,offset);
-		templates.add(mi);
-
-
-		mi = createTemplate("3d_heart", CategoryKind.TITLE, prefix + "heart/l.png", prefix + "heart/l-blue.png", regions,
-				height,0,offset);
-		templates.add(mi);
-
-		mi = createTemplate("3d_heart_r", CategoryKind.TITLE, prefix + "heart/r.png", prefix + "heart/r-blue.png", regions,
-				height,0,offset);
-		templates.add(mi);
-
-		mi = createTemplate("3d_cover", CategoryKind.TITLE, prefix + "cover/l.png",prefix + "cover/l-blur.png", regions,
-				height,0,offset);
-		templates.add(mi);
-
-
-		mi = createTemplate("3d_cover_r", CategoryKind.TITLE, prefix + "cover/r.png",prefix + "cover/r-blur.png", regions,
-				height,0,offset);
-		templates.add(mi);
-
-
-
-
-		mi = createTemplate("3d_shield", CategoryKind.TITLE, prefix + "shield/l.png", prefix + "shield/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_shield_r", CategoryKind.TITLE, prefix + "shield/r.png", prefix + "shield/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);
-
-
-		mi = createTemplate("3d_double_heart", CategoryKind.TITLE, prefix + "double_heart/l.png", prefix + "double_heart/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);    
-
-
-		mi = createTemplate("3d_double_heart_r", CategoryKind.TITLE, prefix + "double_heart/r.png", prefix + "double_heart/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);
-
-		mi = createTemplate("3d_triangle", CategoryKind.TITLE, prefix + "triangle/l.png", prefix + "triangle/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);
-
-
-		mi = createTemplate("3d_triangle_r", CategoryKind.TITLE, prefix + "triangle/r.png", prefix + "triangle/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);
-
-
-		mi = createTemplate("3d_yezi", CategoryKind.TITLE, prefix + "leaf/l.png", prefix + "leaf/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_yezi_r", CategoryKind.TITLE, prefix + "leaf/r.png", prefix + "leaf/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-		mi = createTemplate("3d_clock", CategoryKind.TITLE, prefix + "clock/l.png", prefix + "clock/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_clock_r", CategoryKind.TITLE, prefix + "clock/r.png", prefix + "clock/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_fly", CategoryKind.TITLE, prefix + "fly/l.png", prefix + "fly/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_fly_r", CategoryKind.TITLE, prefix + "fly/r.png", prefix + "fly/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_window", CategoryKind.TITLE, prefix + "window/l.png", prefix + "window/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_window_r", CategoryKind.TITLE, prefix + "window/r.png", prefix + "window/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_apple", CategoryKind.TITLE, prefix + "apple/l.png", prefix + "apple/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_apple_r", CategoryKind.TITLE, prefix + "apple/r.png", prefix + "apple/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_pages", CategoryKind.TITLE, prefix + "pages/l.png", prefix + "pages/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_pages_r", CategoryKind.TITLE, prefix + "pages/r.png", prefix + "pages/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-		mi = createTemplate("3d_screen", CategoryKind.TITLE, prefix + "screen/l.png", prefix + "screen/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-
-		mi = createTemplate("3d_screen_r", CategoryKind.TITLE, prefix + "screen/r.png", prefix + "screen/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);  
-
-		mi = createTemplate("3d_dobule_circle", CategoryKind.TITLE, prefix + "double_circle/l.png", prefix + "double_circle/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);   
-
-
-		mi = createTemplate("3d_dobule_circle_r", CategoryKind.TITLE, prefix + "double_circle/r.png", prefix + "double_circle/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi); 
-
-		mi = createTemplate("3d_circle", CategoryKind.TITLE, prefix + "circle/l.png", prefix + "circle/l-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);      
-
-
-		mi = createTemplate("3d_circle_r", CategoryKind.TITLE, prefix + "circle/r.png", prefix + "circle/r-blue.png",
-				regions, height,0,offset);
-		templates.add(mi);      
+		// Each pair passes height as layer, 0 as offsetY and offset as radius, so all thirty-two
+		// items share one layer and radius and differ only in name, paths and position. Every
+		// image is l.png or r.png in the shape's folder; the mask file names are given per shape.
+		addPair("3d_heart2", prefix + "heart2/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_book", prefix + "book/", "l-blue.png", "r_blue.png", regions, height, offset);
+		addPair("3d_heart", prefix + "heart/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_cover", prefix + "cover/", "l-blur.png", "r-blur.png", regions, height, offset);
+		addPair("3d_shield", prefix + "shield/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_double_heart", prefix + "double_heart/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_triangle", prefix + "triangle/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_yezi", prefix + "leaf/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_clock", prefix + "clock/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_fly", prefix + "fly/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_window", prefix + "window/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_apple", prefix + "apple/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_pages", prefix + "pages/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_screen", prefix + "screen/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_dobule_circle", prefix + "double_circle/", "l-blue.png", "r-blue.png", regions, height, offset);
+		addPair("3d_circle", prefix + "circle/", "l-blue.png", "r-blue.png", regions, height, offset);
 
 		// Written after the list is complete, using this instance's context; each later reload
 		// writes the same true value again.
@@ -261,4 +144,33 @@
 		return templates.get(position);
 	}
 
+	/**
+	 * Returns the position of the first template in the shared list named name, or -1 when none
+	 * is, including when name is null.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (name != null && name.equals(templates.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the other-facing variant of the template at position, found by
+	 * adding or stripping RIGHT_SUFFIX on its name, or -1 when that variant is not in the list.
+	 * An out-of-range position throws IndexOutOfBoundsException, as getTemplate does.
+	 */
+	public int getMirrorPosition(int position) {
+		String name = getTemplate(position).getName();
+		if (name == null) {
+			return -1;
+		}
+		if (name.endsWith(RIGHT_SUFFIX)) {
+			return indexOf(name.substring(0, name.length() - RIGHT_SUFFIX.length()));
+		}
+		return indexOf(name + RIGHT_SUFFIX);
+	}
+
 }
